Responses sent with `Content-Encoding: deflate` reach the consumer still compressed. Today only `gzip` bodies are decoded, so every consumer has to recognise and inflate deflate payloads itself, or it parses binary garbage.

Deflate bodies should arrive decoded, the same way gzip bodies already do. Servers disagree on what "deflate" means: some send zlib-wrapped data, others raw deflate. Both forms should work. The legacy `x-gzip` label should be treated like `gzip`. An empty deflate body should simply read as empty.

The body pipeline in `execute` wraps the stream in layers. First a `TimedInputStream` is added when the forced timeout is on. Then a `GZIPInputStream` is added, but only when `InternalUtil.containsValue(headerFields, "Content-Encoding", "gzip")` holds. Last, the `AvailableInputStream` counter goes on top. Nothing else looks at `Content-Encoding`.

A server answering with `Content-Encoding: deflate` therefore hands the consumer compressed bytes, and only the `Content-Encoding` header passed along with the response tells it so. The same is true for the older `x-gzip` token, which HTTP treats as an alias of gzip. Probably `containsValue` matches the value exactly, so `x-gzip` slips past the current check as well.

I want the decoding decision in one place instead of growing the inline `if`. So I am adding a private helper, `decodeContent(headerFields, is)`, next to `exec`. The call site shrinks to a single assignment, and the layering stays the same: decoder first, counter after. That order matters, because the comment there promises that `getReadBytes` counts decoded bytes, and the retry logic in the catch block reads `written` from that counter. The promise keeps holding for deflate too.

Gzip is still checked first, so any response that carries `gzip` today takes exactly the same path. The one addition is that `x-gzip` now joins it.

Deflate is the awkward case. The protocol defines it as zlib-wrapped data, but some servers send raw deflate with no zlib header. A plain `InflaterInputStream` with the default `Inflater` would fail on the raw form. So the helper puts a `PushbackInputStream` with a two-byte buffer in front of the stream and reads up to two bytes, looping because a read may return fewer bytes than asked. It then pushes those bytes back. The bytes count as a zlib header when the low nibble of the first byte is 8 (compression method deflate) and the two bytes read as a big-endian number are divisible by 31. In that case the helper uses `new Inflater(false)`; otherwise it uses `new Inflater(true)` for raw data.

Some examples. A body starting with 0x78 0x9C gives 0x78 & 0x0f = 8 and 0x789C = 30876, which is 31 × 996, so it is inflated as zlib. A body starting with 0xCB gives a nibble of 0xB, so it is inflated raw. Today both of these reach the consumer as the compressed bytes, and `getReadBytes` counts compressed bytes. With the new lines the consumer reads the inflated text, and the count reflects decoded bytes.

I considered an alternative: try zlib, catch the `ZipException`, and retry raw. That fails here, because the first bytes are already consumed from a network stream that cannot be rewound. `mark`/`reset` on the delegate is not guaranteed either. Peeking with a pushback buffer is the only safe way.

Edge cases come next. If the deflate body is empty, the peek reads nothing. Wrapping it in an inflater would later throw an `EOFException` on the first read, so the helper returns the pushback stream unwrapped and the consumer sees an empty body. If only one byte arrives, `n == 2` fails and the data is treated as raw, which is the best guess for a one-byte payload.

An `InflaterInputStream` built with a caller-supplied `Inflater` does not call `end()` on it when closed, so native memory would linger until finalisation. The helper therefore returns an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a `finally`. The existing `finally` in `execute` closes `is`, and that close now reaches the inflater through the counting wrapper.

The peek can throw from inside `decodeContent` before `is` is reassigned. In that case `is` is still the raw or timed stream, and that `finally` already handles it: the `instanceof AvailableInputStream` guard skips the count and the stream is still closed. Its comment names the `GZIPInputStream` constructor as the example, so I am extending it to mention the deflate peek.

Retry behaviour needs one thought. An `EOFException` thrown during the peek happens before the counter exists, so `written` stays 0. That gives it the same single retry a truncated gzip header already gets. A truncated deflate stream discovered while the consumer reads will usually have counted decoded bytes, so it is not retried. That also matches gzip.

Three more places change. The class comment at the top mentions only gzip decoding, so I am widening it to gzip or deflate. The comment at the call site is reworded to match the new decoder. The imports gain `PushbackInputStream`, `Inflater` and `InflaterInputStream`.

`available()` on the counter still reports `Content-Length`. For an encoded body that is the compressed length, which is already the case for gzip, so I am leaving it alone.

A test should cover several cases:
- a zlib-wrapped deflate body and a raw deflate body behind `Content-Encoding: deflate` both decode to the same text, with `getReadBytes` equal to the text length;
- an `x-gzip` body decodes;
- an empty deflate body yields an empty read;
- a gzip response behaves exactly as before;
- a response without `Content-Encoding` is passed through untouched.

@@ -2,8 +2,8 @@
  * Sends an HTTPRequest through HttpURLConnection and turns the outcome into a Result holding
  * either a typed HTTPResponse or an HTTPErr. execute sets timeouts, headers and body streaming,
  * writes the body, and reads the response code. It then wraps the body stream for forced timeouts,
- * gzip decoding and byte counting, and hands it to the consumer, which produces the content. On
- * failure, known transient errors are retried once if no body bytes were read, and an
+ * gzip or deflate decoding and byte counting, and hands it to the consumer, which produces the
+ * content. On failure, known transient errors are retried once if no body bytes were read, and an
  * unauthenticated-challenge error is mapped to 401. Otherwise the consumer gets an empty body with
  * whatever response code is still available. With metrics enabled, each phase's duration is
  * logged.
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -205,11 +208,9 @@
                 Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
                 if (is != null) {
                     try {
-                        // The gzip decoder goes on before the counting wrapper, so getReadBytes
-                        // counts decoded bytes.
-                        if (InternalUtil.containsValue(headerFields, "Content-Encoding", "gzip")) {
-                            is = new GZIPInputStream(is);
-                        }
+                        // The content decoder (gzip or deflate) goes on before the counting
+                        // wrapper, so getReadBytes counts decoded bytes.
+                        is = decodeContent(headerFields, is);
 
                         // The counting wrapper is always applied, which makes the cast below hold
                         // on the success path; a missing Content-Length reports 0 from available.
@@ -234,7 +235,8 @@
                     } finally {
                         // The check matters because the stream may still be the raw or timed
                         // stream if an exception came before wrapping, e.g. from the
-                        // GZIPInputStream constructor reading the header.
+                        // GZIPInputStream constructor reading the header or from the deflate
+                        // check reading the first bytes.
                         if (is instanceof AvailableInputStream) {
                             written = ((AvailableInputStream) is).getReadBytes();
                         }
@@ -371,6 +373,52 @@
 
 
     /**
+     * Wraps the body stream in a decoder matching the Content-Encoding header. gzip and x-gzip use
+     * a GZIPInputStream; deflate accepts both the zlib-wrapped form and raw deflate data, which
+     * some servers send instead. Any other or missing encoding leaves the stream as it is.
+     */
+    private InputStream decodeContent(Map<String, List<String>> headerFields, InputStream is) throws IOException {
+        if (InternalUtil.containsValue(headerFields, "Content-Encoding", "gzip")
+                || InternalUtil.containsValue(headerFields, "Content-Encoding", "x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        if (InternalUtil.containsValue(headerFields, "Content-Encoding", "deflate")) {
+            PushbackInputStream pb = new PushbackInputStream(is, 2);
+            byte[] head = new byte[2];
+            int n = 0;
+            while (n < head.length) {
+                int r = pb.read(head, n, head.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+            if (n == 0) {
+                // empty body, nothing to inflate
+                return pb;
+            }
+            pb.unread(head, 0, n);
+            // A zlib header has compression method 8 in the low nibble of the first byte, and the
+            // first two bytes read as a big-endian number are a multiple of 31.
+            boolean zlib = n == 2 && (head[0] & 0x0f) == 8 && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+            Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(pb, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // a supplied inflater is not ended by InflaterInputStream itself
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return is;
+    }
+
+
+    /**
      * Counts bytes passed through read and skip, and reports a fixed available value taken from
      * the response length.
      */
